The slide show surface only counts as shown when the view's own visibility is VISIBLE and it has a size. A real surface also goes away when an ancestor is hidden, when the window is hidden (the activity goes to the background), and when the view leaves its window. In all three cases the listener today is never told the surface is destroyed, so it keeps rendering into a slide nobody sees. The surface should follow all of these, and announce creation again when the slide is really visible once more.

Today the view decides whether its surface exists in `updateSurface`. It computes `shown` as `getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0` and compares that with `created`. On a change it calls `onSurfaceCreated(getWidth(), getHeight())` or `onSurfaceDestroyed()`. It is run from `onSizeChanged` and from `onVisibilityChanged`, but only when `changedView == this`. The class comment says the surface is made when the view is shown with a size and goes when it is hidden, so the listener can treat these callbacks as a surface lifecycle.

That lifecycle has holes. `getVisibility()` reports only this view's own flag. When a parent is set to GONE or INVISIBLE, `onVisibilityChanged` is called with the parent as `changedView`. The filter drops that call, and `shown` would still be true if it were checked. When the activity is stopped, only the window's visibility changes, and the view has no override for that, so nothing runs. When the view is detached from its window, nothing runs either, and `created` stays true. In every case the listener keeps believing it has a live surface. The slide engine probably goes on drawing into bitmaps that will not be shown. When the slide comes back, no new `onSurfaceCreated` is sent, because `created` never went false.

The fix is to widen the meaning of "shown" to what a platform surface uses. The view must be attached to a window, that window must be visible, the view and all its ancestors must be visible, and the view must have a size. `isShown()` covers the view and its ancestors. `getWindowVisibility() == VISIBLE` covers the window. For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I cannot rely on `isShown()` or `getWindowVisibility()` for that, because inside `onDetachedFromWindow` the view still has its parent and attach info. Both would still say visible at the moment I need them to say gone. So I clear the flag first, then call `updateSurface()`, and only then call the superclass, so the destroy reaches the listener while the view is still in a consistent state.

I could instead keep the `changedView == this` filter and add separate checks. But every trigger only needs to re-evaluate one condition, and `updateSurface` already ignores calls that change nothing (`shown == created`). Dropping the filter and calling `updateSurface()` from every hook is simpler and cannot double-report. I also add an `onWindowVisibilityChanged` override for the background case. Putting all conditions into the one `shown` expression keeps a single source of truth, instead of separate flags that could disagree.

Here are two examples. Take a 1280×720 slide whose container is set to GONE. Today `onVisibilityChanged` arrives with the container as `changedView`, is filtered out, and `created` stays true. With the new lines `isShown()` is false, so `shown` is false and the listener gets `onSurfaceDestroyed()`. When the container is made VISIBLE again, the listener gets `onSurfaceCreated(1280, 720)`. Now take the activity going to the background. The window visibility becomes GONE. Today nothing happens. With the new lines `getWindowVisibility()` no longer equals VISIBLE, so the listener hears destroyed. On return, once the window is VISIBLE, it hears created with the current size.

Edge cases: at attach time the view usually has no size yet. `onAttachedToWindow` then computes `shown` as false and does nothing, and creation still arrives through `onSizeChanged` after the first layout, as today. Android may call `onVisibilityChanged` during attach dispatch, before or after `onAttachedToWindow`. Either order is harmless, because the expression needs `attached` and a size. If these hooks fire before a listener is set, `created` still tracks the state and the listener is simply skipped, as the existing code already does. `onSizeChanged` still only reports a change while `created` is true, so a hidden surface gets no `onSurfaceChanged`.

`release()` stays as it is. It drops the listener, the frame and the drawing, and a later detach will just flip `created` without calling anyone. The frame bitmap is also kept while hidden. The GL variant probably reads it through `getFrame()` and may still want the last slide.

Callers notice the extra destroyed/created pairs around hiding, backgrounding and detaching. That is the point of the task, and the slide show activity's listener probably already handles a destroyed surface followed by a new one. The class comment must now name the window and the ancestors, and I add a short comment on the new field and on the visibility hook.

A test should pin down four things. Hiding a parent of a created surface sends exactly one `onSurfaceDestroyed`, and showing it again sends one `onSurfaceCreated` with the current width and height. A window visibility change to GONE and back does the same. Detaching a created surface sends `onSurfaceDestroyed` once. Attaching with zero size sends nothing until the first non-zero `onSizeChanged`.

@@ -12,7 +12,8 @@
 /**
  * The slide show's plain surface: the engine draws the slide into its bitmap and the view shows it with
  * a Canvas. Like a surface, it is made when it is shown with a size, changes with its size and goes
- * when it is hidden; its listener hears of each.
+ * when it is hidden; its listener hears of each. It counts as shown only while it is attached to a
+ * window, the window is visible, the view and all its parents are visible and it has a size.
  */
 public class SlideShowSurfaceView extends EvBaseView {
     public interface SurfaceListener {
@@ -25,6 +26,8 @@
 
     private SurfaceListener listener;
     private boolean created;
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
     // the bitmap the engine drew the last slide into
     private Bitmap frame;
 
@@ -61,14 +64,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSurface();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSurface();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this)
-            updateSurface();
+        // a hidden parent hides the slide just as this view's own visibility does
+        updateSurface();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSurface();
     }
 
     private void updateSurface() {
-        boolean shown = getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE
+                && getWidth() > 0 && getHeight() > 0;
         if (shown == created)
             return;
         created = shown;
